When something goes wrong inside the shared test helpers, the failure says too little. A failing SQL statement surfaces with only what the driver reports, and code that throws while its stderr is captured loses everything it wrote there. Failures should name the statement and the database it ran on, still as an SQLException with the same state and code, and should carry the stderr text along.

Two helpers here drop the information that matters most when a test breaks. The loop over the statements calls s.execute(statement) and lets any SQLException travel up untouched, so the helper itself adds nothing about which of several statements failed or on which database. The capture helper collects stderr in a local buffer and turns it into text only on the return path. If call.call() throws, the finally block restores the stream and the buffer is gone, although a failing build probably explains itself on stderr just before it throws.

For SQL I put the catch inside the loop, where the statement is still at hand, and throw a new SQLException whose message starts with the driver's own message and goes on with the database and the full statement. Keeping the driver's text first means a check that looks for part of it still holds. SQL state and vendor code are copied over and the driver's exception becomes the cause, so nothing is lost. Besides the longer message, a visible difference is the class: a more specific subclass from the driver arrives as a plain SQLException with the specific one underneath. I accept that for a message that reads well in a test summary, but whether any test catches a subclass still has to be checked.

For the capture I do not wrap. The call can throw anything, including an assertion error, and a test may well care about the exact type, so the same object has to come out. Attaching the text as a suppressed exception keeps type, message and cause intact, and it shows up in the printed stack trace. Writing the text to the restored stderr instead would separate it from the failure it belongs to. Tests pass builds such as IdeHost.build through this helper, so that is where the text should help most.

Take the statement SELEC 1 on webdsl_detect. Under the present lines the test sees the driver's SQLException as it is. Under the new ones the message is the driver's text, then "on the database webdsl_detect, in the statement:", then SELEC 1. With a null db it says "on the server" instead. For the capture, take a call that prints "no such app" and throws an IllegalStateException: today only the exception arrives, while afterwards the same exception carries one suppressed exception that holds "no such app".

A call that throws without writing anything gets no suppressed exception, since an empty one would only be noise. The successful paths keep their results: the row loop reads the same cells, and the captured pair is still the value and the text. A test should pin down that a bad second statement is the one named, that state and code match those of the cause, and that a throwing call yields the identical exception object with its stderr text attached and System.err restored.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,17 +55,25 @@
             for (String statement : statements)
             {
                 rows.clear();
-                if (s.execute(statement))
-                    try (ResultSet r = s.getResultSet())
-                    {
-                        while (r.next())
+                try
+                {
+                    if (s.execute(statement))
+                        try (ResultSet r = s.getResultSet())
                         {
-                            List<String> cells = new ArrayList<String>();
-                            for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
-                                cells.add(r.getString(i));
-                            rows.add(cells);
+                            while (r.next())
+                            {
+                                List<String> cells = new ArrayList<String>();
+                                for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
+                                    cells.add(r.getString(i));
+                                rows.add(cells);
+                            }
                         }
-                    }
+                }
+                catch (SQLException e)
+                {
+                    String where = db == null ? "the server" : "the database " + db;
+                    throw new SQLException(e.getMessage() + "\non " + where + ", in the statement:\n" + statement, e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
         return rows;
@@ -79,7 +88,7 @@
         return rows;
     }
 
-    /** The value of call and what it wrote on stderr. */
+    /** The value of call and what it wrote on stderr; when call throws, its exception carries that text as a suppressed one. */
     static Object[] capture(Callable<?> call) throws Exception
     {
         PrintStream err = System.err;
@@ -89,6 +98,13 @@
         {
             Object result = call.call();
             return new Object[] { result, bytes.toString(StandardCharsets.UTF_8) };
+        }
+        catch (Throwable e)
+        {
+            String written = bytes.toString(StandardCharsets.UTF_8);
+            if (!written.isEmpty())
+                e.addSuppressed(new Exception("written on stderr before the failure:\n" + written));
+            throw e;
         }
         finally
         {
